The person list loses track of its place whenever a request fails. After a failed load-more, the next attempt asks for the page beyond the missing one, so up to 20 people never appear and cannot be picked. A failed refresh is worse: the rows already loaded are thrown away before the answer is known. A failed request should leave the list and its position as they were, so that the same page can be tried again. When a refresh and a load-more overlap, only the latest one should fill the list and report its outcome.

The root of the trouble is that the screen records the result of a request before it has one. In onLoadMore the counter goes up with pageNum++ and only then does getPerson run. In onRefresh the list is cleared, load-more is switched back on and pageNum is set to 1, again before getPerson runs. When the request succeeds, these early steps happen to match what arrives. When it does not, nothing puts them back.

The load-more case is the easiest to follow with numbers. Say page 1 has arrived with 20 rows, so pageNum is 1. The user pulls up, pageNum becomes 2, and the connection drops. onFailure stops the animations and shows a message, but pageNum stays at 2. The next pull makes it 3, and the service is asked for page "3". If that works, rows 41 to 60 follow directly after row 20, and the 20 people in between are absent until a refresh. Nothing on the screen says so.

The refresh case loses more. Take 40 loaded rows and pageNum 2. A pull down empties mList, sets pageNum to 1 and calls getPerson. If the service answers with a code other than 0, the else branch says that the list stays unchanged, but by then it has already been emptied. A following load-more asks for page "2", so the list restarts at the twenty-first person with no first page at all. The very first refresh has the same flaw: if it fails, load-more also goes to page 2.

There is also a span between the clear and the answer where mList is empty and the adapter has not been told. The adapter is built on mList, and notifyDataSetChanged only runs on success. RecyclerView expects its adapter's contents and its notifications to agree, so scrolling during a slow refresh is probably risky if the adapter reads that list directly. Leaving the old rows in place until the new ones are ready removes this window as well, since the list then changes and is announced in one go.

So I want the state to move only when rows are in hand. I redefine pageNum as the last page whose rows are in mList and start it at 0, meaning that none has arrived. getPerson works out the page to request: pageNum + 1 for a load-more, otherwise 1. One function, showPersonPage, then takes the page over: it sets the load-more switch, clears the list if the page is the first, appends the rows, moves pageNum and notifies the adapter.

The obvious smaller fix is to decrement pageNum in the failure paths. I reject it because there are two such paths, both would have to know whether a load-more or a refresh was pending, and it does nothing for the cleared list. Undoing a refresh would need a copy of the old rows, the old counter and the old load-more switch. Not touching them until success needs no copies and no undo, and a failure path added later cannot forget to restore anything.

With the new lines the first example goes like this. pageNum is 1, the load-more asks for page "2" and fails, and pageNum is still 1 with 20 rows in mList. The next pull asks for "2" again, and if it succeeds with 20 rows the list holds 40 and pageNum becomes 2. In the second example the failed refresh leaves 40 rows and pageNum 2, and the next load-more asks for page "3", which is right for what is on the screen.

Overlap needs its own answer. Today every call to getPerson launches an independent coroutine, and the success path reads isRefresh and isLoadMore after the response, when a newer gesture may have changed them. Whatever arrives is appended in arrival order, so a late page 2 can land in front of a refreshed page 1. I settle the page number before the launch and keep the running job in personJob, cancelling it when a new request starts. The latest gesture wins, and because an abandoned request has changed neither list nor counter, dropping it costs nothing.

Cancelling has one trap here. runCatching catches everything, including the exception that a cancelled coroutine ends with, so without care the user would get an error message for a request that they themselves replaced. onFailure therefore first checks isActive and leaves quietly when its coroutine has been cancelled. I prefer this to testing the exception's type, since it also covers an ordinary error that surfaces after the cancel. It relies on getPersonList being a suspending call that honours cancellation, which it probably is, given how its result is used.

An abandoned request also leaves its animation to somebody else. The error branches already call both finishRefresh and finishLoadMore, because either may be pending, while the success branch picks one by flag. After an overlap both could be showing, so success should stop both too. I gather the pair into finishPersonLoading and use it in all three places. In the error branches that is the same two calls in the same order as before.

The load-more switch has to follow the same rule. A page shorter than 20 still counts as the last one, so 13 rows turn it off. A refresh currently turns it back on in advance; now the arriving page decides, on for 20 rows and off for fewer. If a 13-row list is refreshed and the refresh fails, load-more stays off, which fits the 13 rows still there. If the total is exactly 40, a third page comes back empty, appends nothing and turns load-more off, as it does under the present comparison.

One detail of order matters inside showPersonPage. I read the size of the rows before anything else, so a malformed answer without rows fails before the list is cleared or the counter moves. It then lands in onFailure like any other error and the old list survives. The rows are taken as a Collection, which is all that size and addAll need.

The public names stay: pageNum, isLoadMore, isRefresh, mList and getPerson keep their types and visibility. What differs is the meaning of pageNum and its starting value, 0 instead of 1. isRefresh is still set by both gestures although getPerson no longer needs to read it. The plan-writing screen starts this activity for a result, and a test starts it as well; the way the selection is returned plays no part in this, so neither should need to change. Any outside reader of pageNum would still have to be checked, though I expect none.

A test should use a fake service that records the requested pages. Page 1 succeeds, page 2 fails, and the next load-more must ask for "2" and end with 40 rows in order. A refresh failing once by exception and once by a non-zero code must leave the rows, pageNum and the load-more state alone. A failed first refresh followed by a load-more must ask for "1". Finally, a load-more held open while a refresh completes must add no rows and show no message when it ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people from the address service and hands the chosen entry back as an
- * activity result. Pull-to-refresh resets the page to 1 and clears the list, while load-more
- * advances the page; both then call getPerson. getPerson fetches 20 rows on the main dispatcher
- * and uses the isRefresh and isLoadMore flags to decide which layout animation to finish. The
- * shared mList backs the adapter, so appended rows appear after notifyDataSetChanged.
+ * activity result. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * that arrived; both call getPerson, which fetches 20 rows on the main dispatcher. The list and
+ * the page counter change only once the rows are there, so a failed request leaves both as they
+ * were, and a new request cancels the one still running. The shared mList backs the adapter, so
+ * its rows appear after notifyDataSetChanged.
  */
 package com.sydedex.oalibrary.activity.plan
 
@@ -27,6 +28,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectPersonActivity : AppActivity() {
@@ -77,21 +80,16 @@
         findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page counter before the fetch, for example from 1 to 2; getPerson
-                // sends the counter as a string.
-                pageNum++
+                // The counter still names the last page that arrived, for example 1; getPerson
+                // asks for the one after it.
                 isLoadMore = true
                 isRefresh = false
                 getPerson()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the fetch makes the page-1 rows replace the old list instead of
-                // being appended. Load-more is re-enabled because an earlier short page may have
-                // turned it off.
-                mList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                pageNum = 1
+                // The old rows, the page counter and the load-more setting stay as they are until
+                // page 1 arrives, so a failed refresh leaves a list that can still be used.
                 isRefresh = true
                 isLoadMore = false
                 getPerson()
@@ -100,47 +98,73 @@
         })
     }
 
+    /**
+     * Takes over a page that has arrived. Page 1 replaces the rows on hand, a later page is
+     * appended, and only now does the page counter move.
+     */
+    private fun showPersonPage(page: Int, rows: Collection<PersonListRow>) {
+        // A page shorter than the requested 20 is treated as the last one. For example, 13 rows
+        // turn load-more off until a refresh brings a full first page.
+        val hasMore = rows.size >= 20
+        finishPersonLoading()
+        findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).setEnableLoadMore(hasMore)
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        pageNum = page
+        adapter.updateDataSet(mList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both animations, because either a refresh or a load-more may be pending, or both when
+     * one has replaced the other.
+     */
+    private fun finishPersonLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     val service by lazy { RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java) }
     val adapter by lazy { SelectPersonAdapter(this, mList) }
     /**
-     * Rows accumulate here across pages until a refresh clears them.
+     * Rows accumulate here across pages until a refreshed first page replaces them.
      */
     val mList = ArrayList<PersonListRow>()
-    var pageNum = 1
+    /**
+     * The last page whose rows are in mList, 0 while none has arrived.
+     */
+    var pageNum = 0
+    private var personJob: Job? = null
     var isLoadMore = false
     var isRefresh = false
 
     fun getPerson() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The flag may change while the request is out, so the page is settled before it starts.
+        val page = if (isLoadMore) pageNum + 1 else 1
+        // Only the latest request may fill the list; an older one would mix its rows in.
+        personJob?.cancel()
+        personJob = CoroutineScope(Dispatchers.Main).launch {
             runCatching {
-                val bean = service.getPersonList(pageNum.toString(), "20", "", "", "sys")
+                val bean = service.getPersonList(page.toString(), "20", "", "", "sys")
                 if (bean.code == 0) {
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishLoadMore()
-                    }
-                    // A page shorter than the requested 20 is treated as the last one. For
-                    // example, 13 rows turn load-more off until the next refresh.
-                    if (bean.rows.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).setEnableLoadMore(false)
-                    }
-                    mList.addAll(bean.rows)
-                    adapter.updateDataSet(mList)
-                    adapter.notifyDataSetChanged()
+                    showPersonPage(page, bean.rows)
                 } else {
-                    // Both finish calls run because either a refresh or a load-more may be
-                    // pending; the list stays unchanged.
-                    findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishLoadMore()
+                    // The list and the page counter stay unchanged, so the same page can be asked
+                    // for again.
+                    finishPersonLoading()
                     toast(this@SelectPersonActivity, "接口返回异常")
                 }
             }.onFailure {
-                // Any exception from the request ends up here. Both animations are stopped and the
-                // message from OaRxExceptionUtil is shown.
-                findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.select_person_refreshLayout).finishLoadMore()
+                // A request cancelled by a newer one also ends up here. It stays silent, and the
+                // newer one stops the animations.
+                if (!isActive) {
+                    return@launch
+                }
+                // For any other exception the message from OaRxExceptionUtil is shown.
+                finishPersonLoading()
                 toast(this@SelectPersonActivity, OaRxExceptionUtil.exceptionHandler(it.fillInStackTrace()))
             }
         }
